A voice recording should always end with the press that started it. Today, if voice messages become disallowed or a live room begins while the record button is held, the release is ignored: the recorder keeps running and the dialog stays open. A touch that the system cancels is also handled like a normal release, so an unfinished recording can be kept. In both cases the recording should stop, the dialog should close and the audio should be discarded. A press that was refused at the start should stay without effect until the finger lifts.

The move branch and the combined `ACTION_CANCEL, ACTION_UP` branch both begin with the same two checks: they return if `PushContants.ISSENDVOICEMESSAGE` is not 1, and they return if `PushContants.ISINLIVEROOM` is true. The intent is clear, because a press that was refused must not lead to a dialog or a stop call later. However, the checks read the global values at the time of each event. They answer whether voice is allowed now, whereas the release needs to know whether this press started a recording.

The two questions have different answers when a value changes while the finger is down. Suppose the press lands at y=900 with `ISSENDVOICEMESSAGE` at 1 and no live room, so the dialog opens and `recordManager.restart()` runs. Then `ISINLIVEROOM` becomes true, and the finger lifts at y=880. The present release branch returns at its second check, so neither `dismissVoiceDialog()` nor `stopRecording()` is called for that press. The opposite change goes wrong too. If a press is refused and voice becomes allowed before the release, that release calls `stopRecording()` for a recording that this press never started.

The shared branch for cancel and release has a second problem. `ACTION_CANCEL` means that the system or a parent view has taken the touch away, so the user has not decided to send anything. With a press at y=900 and a cancel at y=880, the difference is -20, which is not below -345, so `mAudioCancel` becomes false. The recording then counts as a normal release. According to the comment in that branch, `recordListener` and `recordComplete` use this flag to decide whether to discard, so the unfinished audio is probably kept and perhaps sent.

The fix is to remember whether the current press has a recording in progress. `VoiceTouchListener` constructs a `VoiceGrantedCallback` with the touch event, and each instance holds one `motionEvent`, so an instance field would not carry over from the press to the release. I therefore put `takeInProgress` as a private variable in a companion object. Only a press that passes the checks sets it, right after `restart()`, and the constructor stays as it is for its caller.

I consider storing the `downTime` of the accepted press instead, since the events of one gesture normally share it. The weak point is the cancel event: a parent view can synthesize one with its own down time, and then the comparison would miss exactly the event that has to stop the recorder. Using `mAudioCancel` as the marker does not work either, because it is true both just after a press and during an upward drag. A boolean with one clear meaning is simpler and safer here.

Moves and releases now go through `takeStillAllowed()`. If a recording is in progress but voice is no longer allowed, it calls `finishTake(true)` and returns false. If no recording is in progress, it only returns false. In the live room example, the first move after the change already ends the recording, and if there is no move, the release at y=880 does so. `mAudioCancel` is true, the dialog closes and the recorder stops. Later events of the same press find `takeInProgress` false, so the recorder is stopped only once.

`finishTake` keeps the order that the release uses today: it sets `mAudioCancel` first, then closes the dialog, and then stops the recorder, because the listeners read the flag after that. An ordinary release still compares against -345, so 900 to 880 keeps the audio and 900 to 500, a difference of -400, discards it. `ACTION_CANCEL` gets its own branch that always passes true, so its final position no longer matters. I show no message when a recording is interrupted, since the existing comment reserves the refusal reason for the press.

The flag is static, so it could outlive a press whose final event never arrives. For that reason every press resets it before the checks run, and a refused press cannot inherit a recording from an earlier one. An accepted press calls `restart()` as before. The callback drives a dialog, so it probably runs on the main thread, and I add no synchronization. If `PermissionManager` delivers results on another thread, that has to be checked again.

Tests should pin down the transitions. An accepted press followed by a live room must stop the recorder exactly once, with `mAudioCancel` true, whether the next event is a move or a release. A refused press after which voice becomes allowed must cause no dialog or recorder call on move, release or cancel. A cancel at y=880 after a press at y=900 must discard, while a release at the same position must not. Because the state is static, each test should begin with its own press.

@@ -2,7 +2,8 @@
  * Receives the permission result for one touch on the record button and turns that touch into
  * recorder actions on the activity. A press first needs voice to be allowed (ISSENDVOICEMESSAGE 1)
  * and no live room. It then records the start y, shows the dialog and restarts recording. Moves
- * switch the cancel state, and release or cancel stops recording. Without permission, only the
+ * switch the cancel state, and release stops recording. A cancelled touch, or voice becoming
+ * disallowed during the press, stops recording and discards the take. Without permission, only the
  * settings prompt is shown.
  */
 package com.ixvavel.sixninexiu.activity
@@ -19,6 +20,8 @@
         if (allGranted) {
             when (motionEvent?.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A refused press must not inherit a take whose last event never arrived.
+                    takeInProgress = false
                     // Only the press shows the server's reason for refusing. Moves and the release
                     // return silently, so nothing is started or stopped for a refused press.
                     if (PushContants.ISSENDVOICEMESSAGE != 1) {
@@ -36,13 +39,11 @@
                     touchListener.activity.mStartRecordY = motionEvent!!.y
                     touchListener.activity.showVoiceDialog(true)
                     touchListener.activity.recordManager.restart()
+                    takeInProgress = true
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // 判断当前滑动距离显示/隐藏取消提示
-                    if (PushContants.ISSENDVOICEMESSAGE != 1) {
-                        return
-                    }
-                    if (PushContants.ISINLIVEROOM) {
+                    if (!takeStillAllowed()) {
                         return
                     }
                     // A drag more than 345 pixels upward enters the cancel state, e.g. a press at
@@ -57,21 +58,18 @@
                         touchListener.activity.mAudioCancel = false
                     }
                 }
-                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_CANCEL -> {
+                    // The touch was taken away, so the user never released the button to send.
+                    if (takeInProgress) {
+                        finishTake(true)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
 
                     // 当前滑动距离小于阈值则正常隐藏录音 Dialog，超过阈值隐藏录音 Dialog 并取消录音
-                    if (PushContants.ISSENDVOICEMESSAGE != 1) {
-                        return
+                    if (takeStillAllowed()) {
+                        finishTake(motionEvent!!.y  - touchListener.activity.mStartRecordY  < -345)
                     }
-                    if (PushContants.ISINLIVEROOM) {
-                        return
-                    }
-                    // The flag is set from the final position before the dialog closes and
-                    // recording stops. recordListener and recordComplete then read it to discard
-                    // an upward-released take.
-                    touchListener.activity.mAudioCancel = motionEvent!!.y  - touchListener.activity.mStartRecordY  < -345
-                    touchListener.activity.dismissVoiceDialog()
-                    touchListener.activity.recordManager.stopRecording()
                 }
             }
         } else {
@@ -80,4 +78,27 @@
             touchListener.activity.checkPermission(touchListener.activity, Manifest.permission.RECORD_AUDIO)
         }
     }
+
+    // Discards the running take if voice was disallowed or a live room began during the press.
+    // Returns whether this press still has a take in progress.
+    private fun takeStillAllowed(): Boolean {
+        if (takeInProgress && (PushContants.ISSENDVOICEMESSAGE != 1 || PushContants.ISINLIVEROOM)) {
+            finishTake(true)
+        }
+        return takeInProgress
+    }
+
+    // mAudioCancel is set before the dialog closes and recording stops. recordListener and
+    // recordComplete then read it to discard the take.
+    private fun finishTake(discard: Boolean) {
+        takeInProgress = false
+        touchListener.activity.mAudioCancel = discard
+        touchListener.activity.dismissVoiceDialog()
+        touchListener.activity.recordManager.stopRecording()
+    }
+
+    companion object {
+        // Each callback holds a single event, so the state of the press is kept outside it.
+        private var takeInProgress = false
+    }
 }
